Picture sharing only works for an image already saved on the device: the content is always taken as a local file path. Let callers also share a picture by its http or https address, so they need not download it first. Local paths must keep working as they do.

shareImagePath builds a fresh OnekeyShare and hands whatever getContent returns to setImagePath, and the comment beside that call says the string is used as a local file path. A picture that lives on a server therefore has no usable way in: its address is treated as the name of a file that does not exist on the device. Anyone with only a remote picture has to save it first and pass the saved path.

The content string already says which kind it is, so I decide from its beginning. An address starting with the http or https scheme goes to setImageUrl, the library's own setter for remote pictures, and everything else goes to setImagePath as before. A separate public method would push the same decision onto each caller, and the video player view already calls shareImagePath with its share bean, so keeping one entry point means that call compiles and behaves the same for a local file. Downloading inside this method would bring in threading and temporary files that a share helper should not own.

The test has to look at the start of the string, not search for "http" anywhere in it. With "/sdcard/http_cache/a.png" the present code calls setImagePath with that string, and the new code still does, because the string starts with a slash. With an https address ending in "a.png" the present code also calls setImagePath, while the new code calls setImageUrl with the same text. I ignore case in the scheme, since "HTTPS://" is equally valid. A null content reaches setImagePath today and continues to, so the check has to accept null. A server-relative path cannot be told apart from a local one, so it stays a local path.

The class description at the top speaks of a local image only, so it needs to mention both forms. Tests should pin down one http and one https address, an upper-case scheme, an ordinary local path, a local path containing "http" in the middle, and null. How each target platform fetches a remote picture is probably the library's concern, but a quick check on a device is still worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Opens the OnekeyShare dialog for plain text, a link, or a local image. getInstance keeps one
+ * Opens the OnekeyShare dialog for plain text, a link, or an image given as a local file path or
+ * as an http(s) address. getInstance keeps one
  * instance with one shared OnekeyShare, and replaces the static context on each call, so later
  * shares use the most recent caller's context. Text and image shares build a fresh OnekeyShare
  * each time, while link shares reuse the shared one and install a callback that fills the share
@@ -123,9 +124,22 @@
 
     public void shareImagePath(TMPictureShare tmPictureShare) {
         OnekeyShare pictureShare = new OnekeyShare();
-        // The content string is used as a local image file path.
-        pictureShare.setImagePath(tmPictureShare.getContent());
+        // An http(s) address is shared as a remote image; any other content is used as a local
+        // image file path.
+        String content = tmPictureShare.getContent();
+        if (isWebAddress(content)) {
+            pictureShare.setImageUrl(content);
+        } else {
+            pictureShare.setImagePath(content);
+        }
         pictureShare.show(mContext);
+    }
+
+    // Only the start counts, so a local path with "http" in a folder name is still a path.
+    private static boolean isWebAddress(String content) {
+        return content != null
+                && (content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
